Accelerometer pushes are decided by the X axis alone. If this processor is preferred for Y or Z but not for X, no axis is pushed, so listeners never get the values they should have from here. If it is preferred for X only, Y and Z still go out, even though another source may be supplying them. Each axis should be pushed exactly when this processor is preferred for that axis, whatever holds for the other two. Pushed axes must keep the sample's shared timestamp and the X, Y, Z order, and no sample may be pushed twice.

The push path in checkNewData reads x, y, z and one timeMs from the sample, then asks a single question: isPreferred(CruxDataType.ACCEL_X). If the answer is yes, it calls notifyInstantData three times, for ACCEL_X, ACCEL_Y and ACCEL_Z. If the answer is no, it calls it for none of them. The comment above the test says as much, so this is a simplification somebody wrote down, not a slip in a condition.

The simplification holds only as long as the three preferences always agree. The types are separate values of CruxDataType, and isPreferred takes such a value as its argument, so the question is plainly meant to be asked per type. Nothing around the test ties the Y or Z answer to the X answer. Where they differ, the present code goes wrong in both directions: it withholds values it is the chosen source for, and it sends values it is not the chosen source for.

Take a sample at 1000 ms with x = 0.1, y = 0.2 and z = 0.98, on a processor preferred for Y and Z but not X. Under the present lines the test on ACCEL_X is false and nothing is pushed, although two of the three values should have gone out. Under the new lines ACCEL_Y goes out with 0.2 and ACCEL_Z with 0.98, both at 1000 ms, and ACCEL_X is left alone.

Now take the same sample with only X preferred. Today all three calls are made, so Y = 0.2 and Z = 0.98 are pushed as well. If another processor is preferred for those axes, a listener probably receives two interleaved streams for the same type. With the new lines only ACCEL_X = 0.1 at 1000 ms goes out. When all three are preferred, the result is the same three notifications in the same order as now, and when none is, there are still none.

The fix is to put the test and the notification together in a small private method that takes the axis, the time and the value, and to call it once per axis. I could write three if blocks in place instead, but that repeats the type in both the test and the call, and a mismatch between the two is precisely the kind of fault being repaired. With one parameter feeding both, the axis tested is always the axis sent. I call it notifyAccelAxis, which is specific enough that it is unlikely to collide with anything inherited from StdProcessor.

Another tempting shortcut is to keep one gate and widen it, pushing all three when any axis is preferred. That would cure the silent case but make the unwanted pushes more common, so I reject it. The opposite, requiring all three to be preferred, stops the unwanted pushes but silences the processor more often. Only a separate decision per axis is right in both directions.

What should happen to the stored sample needs a decision. At present mData is set even when nothing was notified, so a sample already seen is never pushed on a later poll. I keep that rule and one shared mData, and do not track a last push for each axis. The consequence is that an axis which becomes preferred between two samples starts with the next newer one, and does not get the current sample late. That is how X already behaves today, and it avoids sending an old reading on a preference change. The comments should say this, because with separate decisions a sample can now be handled for some axes and skipped for others.

Several comments become false or too vague once the gate changes. The header says samples are pushed when ACCEL_X is preferred, which has to be rewritten. The class description is a good place for the per-axis rule, and the description of mData should make clear that handled does not mean every axis was pushed. The verbose logging sits outside the preference test and stays there, still showing x, y, z and timeMs together.

StdSensor constructs this processor with a parent and the capability and registers it. The constructor keeps its signature, so that caller needs nothing. One assumption still has to be checked: that preferences for ACCEL_Y and ACCEL_Z are settled in the same way as for ACCEL_X. If isPreferred only ever gave a meaningful answer for X, Y and Z would go quiet. Since it accepts any data type, I expect it treats them alike, but it is worth confirming before relying on it.

A test should drive onPoll with a fixed sample and vary the preferences: X only, Y and Z only, all three, and none. It should check the exact types, values, order and timestamp notified. It should also poll twice with the same sample and expect no second push, including when Y becomes preferred between the two polls, and then supply a newer sample and expect Y to arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns samples from the Accelerometer capability into workout values in two ways. getValue
  * answers ACCEL_X, ACCEL_Y or ACCEL_Z queries by reading the capability's latest sample on demand.
- * onPoll pushes each newer sample out through notifyInstantData when ACCEL_X is preferred. The
- * only state kept between calls is the last sample handled, which stops the same sample being
- * pushed twice.
+ * onPoll takes each newer sample and pushes out through notifyInstantData those of its axes that
+ * are preferred, each axis being decided on its own. The only state kept between calls is the
+ * last sample handled, which stops the same sample being pushed twice.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -16,6 +16,9 @@
 
 /**
  * Processor for accelerometer data.
+ *
+ * The three axes are separate data types, each with its own preference. An axis is pushed only
+ * while this processor is preferred for that axis, whatever holds for the other two.
  */
 public class StdAccelProcessor extends StdProcessor {
 
@@ -24,8 +27,9 @@
     private final Accelerometer mCap;
 
     /**
-     * Last sample handled by checkNewData. It is null until the first one arrives, so the first
-     * non-null sample always passes the time check.
+     * Last sample handled by checkNewData, whether all, some or none of its axes were pushed. It
+     * is shared by the three axes. It is null until the first one arrives, so the first non-null
+     * sample always passes the time check.
      */
     private Accelerometer.Data mData;
 
@@ -110,13 +114,11 @@
         final float z = data.getAccelerationZ(true);
         final long timeMs = data.getTimeMs();
 
-        // Preference is tested on ACCEL_X alone, and all three axes are sent together with one
-        // shared timestamp.
-        if (isPreferred(CruxDataType.ACCEL_X)) {
-            notifyInstantData(CruxDataType.ACCEL_X, timeMs, x);
-            notifyInstantData(CruxDataType.ACCEL_Y, timeMs, y);
-            notifyInstantData(CruxDataType.ACCEL_Z, timeMs, z);
-        }
+        // Preference is tested for each axis separately, so one axis being preferred elsewhere
+        // neither holds back nor drags along the others. Those sent share one timestamp.
+        notifyAccelAxis(CruxDataType.ACCEL_X, timeMs, x);
+        notifyAccelAxis(CruxDataType.ACCEL_Y, timeMs, y);
+        notifyAccelAxis(CruxDataType.ACCEL_Z, timeMs, z);
 
         // Verbose logging of each new sample happens only while that named config file exists, and
         // the check is repeated for every new sample.
@@ -124,9 +126,20 @@
             Log.v(TAG, "checkNewData", x, y, z, timeMs);
         }
 
-        // Stored even when nothing was notified, so a sample already seen is never pushed on a
-        // later poll.
+        // Stored whichever axes were notified, even if none was, so a sample already seen is never
+        // pushed on a later poll. An axis that becomes preferred in between therefore starts with
+        // the next newer sample.
         mData = data;
+    }
+
+    /**
+     * Pushes one axis of a sample if this processor is preferred for that axis, and otherwise
+     * does nothing. The axis tested is always the axis sent.
+     */
+    private void notifyAccelAxis(CruxDataType axis, long timeMs, float accel) {
+        if (isPreferred(axis)) {
+            notifyInstantData(axis, timeMs, accel);
+        }
     }
 
     @Override
